The home screen forgets which tab is open when Android recreates the activity, for example after the device is rotated or after the process is restored. It always reopens on the tab named by the launch intent. Someone on the search or review tab is sent back to home. Someone who first came in from the notification's review button and then moved to home is sent back to review. The activity should come back on the tab that was open when it was torn down. A fresh launch, and a launch that names a tab, should behave as they do now.

Today onCreate always ends with requestProcess(getIntent().getIntExtra(EXTRA_SHOW, SHOW_HOME)). The activity passes the savedInstanceState Bundle to super.onCreate and never reads it. When the system recreates the activity, getIntent() returns the intent that first started it, not the screen the user last looked at. The layout is inflated fresh with the home panel visible. initViews sets mCurPanel and mCurNavBtn to home, and the launch extra then decides the tab again. The user's own tab choice lives only in mCurNavBtn and mCurPanel, and both are lost with the old instance.

Here are two concrete cases. First, the app is opened from the launcher, so there is no EXTRA_SHOW and the value is SHOW_HOME. The user taps the search tab and rotates the device. Under the present lines the new instance calls requestProcess(SHOW_HOME) and lands on home, and the user has to tap search again. Second, the notification's review button starts the activity with SHOW_REPEAT, and the user then taps home and rotates. The present lines call requestProcess(SHOW_REPEAT) again, and the review panel reappears although the user had left it. After the change, the first case restores SHOW_SEARCH (0xa4) and the second restores SHOW_HOME (0xa0).

The fix is to record the open tab in onSaveInstanceState and prefer it in onCreate over the intent extra. I want to store it as one of the existing SHOW_* codes rather than as a view id or a panel index. requestProcess already turns exactly those codes into the right combination of highlighted button, visible panel and refresh call. Restoring through it means the review texts are rebuilt by showRepeatPanel, and the search box is selected with the keyboard raised, exactly as when the tab is requested by intent. That is safer than trying to rebuild mCurPanel and mCurNavBtn by hand. The class comment insists that those two always move together.

To get the code, I need a small mapping from mCurNavBtn back to a SHOW_* value. The repeat button maps to SHOW_REPEAT, the search button to SHOW_SEARCH, and anything else to SHOW_HOME. The settings button never becomes mCurNavBtn, because both onClick and requestProcess send settings off to a separate activity without touching the highlight. So SHOW_SETTING can never be saved, and restoring can never open settings by itself. Comparing the buttons by reference is enough, because mCurNavBtn is always assigned one of the four button fields.

In onCreate the launch extra is still read first, with SHOW_HOME as the default. It is replaced only when savedInstanceState is non-null. I read the saved value with that same launch value as the fallback, so a Bundle without the key changes nothing. A first start has a null Bundle and behaves exactly as today. The notification intent and the SHOW_HOME intent sent by the sort navigator still pick their tab on a fresh creation. A running instance still gets new requests through onNewIntent, which I leave alone. If some unexpected integer ever comes back, requestProcess falls into its default branch and keeps the home tab that initViews set up, so a stale value cannot break the screen.

One interaction needs thought: mInit. It stays false for the whole of onCreate, so a restored SHOW_SEARCH runs showSearchPanel without querying the service or loading history. The search EditText restores its own text afterwards, in the restore step that comes after onStart. By then mInit is true, so the TextWatcher probably fires autoCompleteProcess and fills the list from the restored word or from history. I do not save the search text or the completion list myself, because the view already keeps its text, and the completions are cheap to fetch again. The clear button visibility follows the same path, because autoCompleteProcess shows it for a non-empty word.

The key for the Bundle goes into a private constant next to TAG, so the writer and the reader cannot drift apart. The onCreate comment that says the intent alone decides the tab becomes false and needs rewording. The class header should also mention that the open tab survives recreation, since it already describes the mCurPanel and mCurNavBtn invariant that this relies on.

I considered a persistent setting through SettingUtils that would remember the last tab across full launches. That would also change what a fresh start from the launcher shows, which nobody asked for. Instance state is the right scope: only a recreated activity restores, and a normal launch still opens home.

A test should start the activity with no extra, switch to the search tab, and recreate it, then check that the search button is highlighted and the search panel is visible. It should also launch with EXTRA_SHOW set to SHOW_REPEAT, switch to home, and recreate, then expect home, not review. A plain fresh launch with SHOW_HOME must keep giving home, which matches what the existing test reads from the intent extra.

@@ -5,7 +5,9 @@
  * completions that come back through IncomingHandler, or the saved search history when the box is
  * empty. mCurPanel and mCurNavBtn must always name the visible panel and the highlighted button;
  * every tab switch updates them together. On creation it also posts a persistent notification and
- * checks the dictionary folder for dictionary files.
+ * checks the dictionary folder for dictionary files. The open tab is kept in the saved instance
+ * state, so a recreated activity, for example after rotation, comes back on the same tab instead
+ * of the one named by the launch intent.
  */
 package com.brivivo.app.activities;
 
@@ -86,6 +88,12 @@
     
     private static final String TAG = "MainActivity";
     
+    /**
+     * Bundle key for the open tab, stored as one of the SHOW_* values so that requestProcess can
+     * restore it the same way it handles EXTRA_SHOW.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    
     //自动完成的结果集
     private List<Parcelable> completeEntries = new java.util.LinkedList<Parcelable>();
     /**
@@ -154,8 +162,13 @@
         // Runs after initViews because showNotice writes to tipTextView, which is looked up there.
         someCheckProcess();
         // Opens the tab named by the launch intent, for example SHOW_REPEAT from the
-        // notification's review button; with no extra it defaults to the home tab.
-        requestProcess(getIntent().getIntExtra(EXTRA_SHOW, SHOW_HOME));
+        // notification's review button; with no extra it defaults to the home tab. When the
+        // activity is recreated, the tab that was open before wins over the launch intent.
+        int show = getIntent().getIntExtra(EXTRA_SHOW, SHOW_HOME);
+        if (savedInstanceState != null) {
+            show = savedInstanceState.getInt(STATE_CURRENT_TAB, show);
+        }
+        requestProcess(show);
     }
     
     @Override
@@ -167,6 +180,16 @@
         }
     }
     
+    
+    /**
+     * Saves the open tab so onCreate can reopen it after the activity is recreated. The search
+     * text is kept by the EditText itself and refills the list once restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentShow());
+    }
     
     @Override
     protected void onStart() {
@@ -239,6 +262,19 @@
         	}
         	setNavBtnPress(mCurNavBtn);
     	}
+    }
+        
+    /**
+     * Maps the highlighted button back to its SHOW_* value. Settings never becomes mCurNavBtn, so
+     * only home, review and search can come out of here.
+     */
+    private int getCurrentShow() {
+        if (mCurNavBtn == mNavRepeatBtn) {
+            return SHOW_REPEAT;
+        } else if (mCurNavBtn == mNavSearchBtn) {
+            return SHOW_SEARCH;
+        }
+        return SHOW_HOME;
     }
         
     private void initViews() {
